Simplify how LearnUnitBottomDialogFragment handles its four arguments. Today each argument key is typed as a string literal twice, once when newInstance packs the bundle and once when onCreate unpacks it. Each default value is also written twice, and the unpacked values sit in mutable fields that nothing should reassign. A mistyped key or a default changed in only one place would go unnoticed. Each key and each default should be stated once, and the values should be read-only. The newInstance signature, the key strings, the defaults and the values read from the bundle must stay as they are.

The fragment receives four values through newInstance, which puts them into a Bundle under the keys "id", "stageType", "type" and "unitId". In onCreate, the fragment takes them out again under the same four literals and assigns them to id_2, stageType, type and unitId. The writing side and the reading side therefore agree only because the same text was typed in two distant places.

The defaults have the same problem. The fields are initialised to an empty string, 1, 1 and an empty string, and the getString and getInt calls in onCreate repeat exactly those values as their fallbacks. The two sets cover different situations: the initialisers count when arguments is null, because the let block is then skipped, and the fallbacks count when a bundle exists but lacks a key. Nobody wants those two situations to give different answers, yet the present shape allows it as soon as one copy is changed alone.

A mismatch would be quiet. If the literal in onCreate became "unitid", getString would simply return its fallback, and unitId would be empty although newInstance had stored a real value. Nothing throws and nothing fails to compile. That is why I think the duplication is worth removing even though the code works today.

I give each key a private constant in the companion object, next to newInstance, and use it on both sides. The constants are private because no other class needs them to build this fragment: AssignTextBookActivity goes through newInstance with four positional parameters, and that signature does not change. I also keep the key strings themselves unchanged, since Android may restore a saved arguments bundle when it recreates the fragment, and its keys should still match.

For the reading side I turn the four fields into read-only properties whose getters read the bundle directly. A small args property returns arguments, or Bundle.EMPTY when there are none. With that in place, the fallback inside getString or getInt covers both the missing bundle and the missing key, so each default appears once. The onCreate override then has nothing left to do besides calling super, so it can go, and the superclass implementation still runs as before.

I considered keeping the mutable fields and only introducing constants for the keys. That would fix the literals but leave the doubled defaults and the copying step. I also considered by lazy, which the adapter and the presenter probably suggest as the local habit. Here it would add a cached copy with its own moment of initialisation, while the arguments bundle already holds the value. A bundle lookup is cheap, and these values are needed only a few times, so a plain getter is the simpler choice.

Two examples show that the values do not move. For newInstance("12", 2, 3, "7"), the present onCreate sets id_2 to "12", stageType to 2, type to 3 and unitId to "7", and the new getters return the same four values from the same bundle. For a fragment constructed directly with no arguments, the present let block is skipped and the initialisers leave "", 1, 1 and "". The new getters ask Bundle.EMPTY, find no keys, and return "", 1, 1 and "" as well. A bundle that lacks only "type" gives 1 for type in both versions.

There is one difference in timing. The present fields hold whatever the bundle contained when onCreate ran, whereas the getters look at the bundle each time they are used. This would matter only if some code replaced or mutated the arguments after creation, and nothing in newInstance or in the way AssignTextBookActivity builds the sheet suggests that. In the other direction, the values become available as soon as the arguments are set, so no code path depends on onCreate having run first. The arguments are restored before onCreate on recreation, so that case is covered too.

Some comments have to follow the code. The file header says that onCreate reads the values back into fields and that the list is requested using those fields, and both statements would become false. The comment about defaults staying in effect without an arguments bundle belongs with args now. The remark that stageType never goes to the presenter and is only echoed through onItemClick is still useful, so I move it onto the stageType property instead of losing it with onCreate.

A test should pin down the round trip rather than the private properties. It can create the fragment with four distinct values and check that each one arrives where it is used, with stageType checked through onItemClick, because swapped keys of the same type would otherwise slip through. A second case should start the fragment without arguments and expect the defaults. It is also worth asserting that the bundle built by newInstance still contains exactly the keys "id", "stageType", "type" and "unitId", so that renaming a constant never turns into renaming a key.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists units loaded through a presenter and reports the tapped unit to
  * a callback set by the caller. newInstance packs four values into the fragment arguments, and
- * onCreate reads them back into fields. onViewCreated attaches the presenter, wires the
- * RecyclerView and requests the list using those fields. The presenter then calls showUnitList,
- * which fills the adapter. onItemClick must be assigned before a tap for the selection to reach
- * the caller.
+ * private read-only properties read them back on demand. onViewCreated attaches the presenter,
+ * wires the RecyclerView and requests the list using those properties. The presenter then calls
+ * showUnitList, which fills the adapter. onItemClick must be assigned before a tap for the
+ * selection to reach the caller.
  */
 package com.example.open_teach.modules.pop
 
@@ -26,14 +26,30 @@
 class LearnUnitBottomDialogFragment : BottomSheetDialogFragment(), ILearnUnitView {
     private lateinit var mContext: Context
     /**
-     * These defaults stay in effect when the fragment has no arguments bundle.
+     * The fragment arguments, or an empty bundle when none were set. In that case every property
+     * below falls back to the default given in its getter.
      */
-    private var id_2 = ""
-    private var stageType = 1
-    private var type = 1
-    private var unitId=""
+    private val args: Bundle
+        get() = arguments ?: Bundle.EMPTY
+    private val id_2: String
+        get() = args.getString(ARG_ID, "")
+
+    /**
+     * Never sent to the presenter. It is only echoed back through onItemClick with the tapped item.
+     */
+    private val stageType: Int
+        get() = args.getInt(ARG_STAGE_TYPE, 1)
+    private val type: Int
+        get() = args.getInt(ARG_TYPE, 1)
+    private val unitId: String
+        get() = args.getString(ARG_UNIT_ID, "")
 
     companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_STAGE_TYPE = "stageType"
+        private const val ARG_TYPE = "type"
+        private const val ARG_UNIT_ID = "unitId"
+
         /**
          * The values travel in the arguments bundle rather than in constructor parameters, so
          * Android can restore them when it recreates the fragment.
@@ -41,10 +57,10 @@
         fun newInstance(id: String, stageType: Int,type: Int,unitId: String): LearnUnitBottomDialogFragment {
             return LearnUnitBottomDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("id", id)
-                    putInt("stageType", stageType)
-                    putInt("type",type)
-                    putString("unitId",unitId)
+                    putString(ARG_ID, id)
+                    putInt(ARG_STAGE_TYPE, stageType)
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_UNIT_ID, unitId)
                 }
             }
         }
@@ -70,19 +86,6 @@
         super.onAttach(context)
         // mContext is used later by onCreateDialog and onViewCreated, and both run after onAttach.
         mContext = context
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            id_2 = it.getString("id", "")
-            // stageType is never sent to the presenter. It is only echoed back through onItemClick
-            // with the tapped item.
-            stageType = it.getInt("stageType", 1)
-            type = it.getInt("type",1)
-            unitId = it.getString("unitId","")
-        }
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
